The only way to restart the attack and effect animations is to call initAttacks again. That rebuilds every AnimSprite from its PNG path just to put the playback state back to the start. A screen that replays an animation, or a new battle, should be able to rewind one animation or all of them while keeping the sprites that are already loaded.

Today initAttacks does two jobs in one loop. It builds an AnimSprite for every attackInfo row from "/Data/All/" plus the row name, and it creates a FrameState for that row. It then sets ticks and frame to 0 and finished and frameChanged to false. Nothing else in the class touches those four fields. So the only way to rewind a finished animation is to run initAttacks again. That replaces both unitInfos and unitStates and builds a fresh AnimSprite for every row, which probably reads every image again. It also probably leaves any Vector already filled by collectImages holding the old unitInfos images rather than the new ones.

What I want is to rewind without rebuilding. I am moving the four field assignments into one private helper that takes a FrameState. initAttacks still creates each FrameState and then calls the helper, so a fresh state is still tick 0, frame 0, not finished and not changed. On top of the helper come two public entry points. resetAttackStates walks the whole unitStates array. resetAttackState takes an index, which is the same attackInfo row index the FrameState was built with. I prefer sharing one helper over writing the assignments out three times, because then a first build and a rewind can never disagree about what a clean state is. I am not changing initAttacks into a partial rebuild, because its documented behaviour of replacing both arrays should stay as it is.

For edge cases, both new methods expect initAttacks to have run. Before that, unitStates is null and they throw a NullPointerException, the same way collectImages does when its arrays were never loaded. I am documenting this rather than hiding it. An index outside 0 to attackInfo.length - 1 throws ArrayIndexOutOfBoundsException. When Game.soundEnabled is false, rows 31 to 34 share arrays with rows 20, 22, 20 and 26, but each row still gets its own FrameState. Rewinding row 31 therefore leaves row 20's state alone.

For example, suppose row 6 ("expl", 48 frames, or "_oldExpl" when sound is off) has played to frame 12 with finished true. Today the only fix is initAttacks, which allocates 39 new AnimSprites and 39 new FrameStates. With the new lines, resetAttackState(6) sets that FrameState to ticks 0, frame 0, finished false and frameChanged false. unitInfos[6] stays the same object with the same image, and the other 38 states keep their progress. resetAttackStates() applies the same rewind to all 39 states at once and still allocates nothing.

A test should check three things. A state reset after it was advanced reads ticks 0, frame 0, finished false and frameChanged false. The unitInfos array and its AnimSprite objects are the very same references before and after resetAttackStates. resetAttackState(i) changes no other index. The initAttacks doc comment gains a sentence pointing to the lighter rewind, and its existing claims stay true.

@@ -306,7 +306,8 @@
 	 * Builds one AnimSprite per attackInfo row, passing the third column (frame count) first and
 	 * the second (duration) next; for example row 1 gives AnimSprite(16, 150,
 	 * "/Data/All/atkBash.png"). Each FrameState gets its row index and starts at tick 0, frame 0,
-	 * not finished. Calling it again replaces both arrays, which resets every animation's state.
+	 * not finished. Calling it again replaces both arrays, which resets every animation's state;
+	 * resetAttackStates and resetAttackState rewind the states without rebuilding the sprites.
 	 */
 	static void initAttacks() {
 		unitInfos = new AnimSprite[attackInfo.length];
@@ -314,10 +315,7 @@
 		for (int i = 0; i < unitInfos.length; ++i) {
 			unitInfos[i] = new AnimSprite(Integer.parseInt(attackInfo[i][2]), Integer.parseInt(attackInfo[i][1]), "/Data/All/" + attackInfo[i][0] + ".png");
 			unitStates[i] = new FrameState(i);
-			unitStates[i].ticks = 0;
-			unitStates[i].frame = 0;
-			unitStates[i].finished = false;
-			unitStates[i].frameChanged = false;
+			rewindState(unitStates[i]);
 		}
 	}
 
@@ -503,4 +501,30 @@
 			dataItems[i] = new SpriteFrame(dstream);
 		}
 	}
+
+	/**
+	 * Rewinds every animation state built by initAttacks to tick 0, frame 0, not finished, while
+	 * keeping the same unitInfos sprites. initAttacks must have run first, otherwise a
+	 * NullPointerException occurs.
+	 */
+	public static void resetAttackStates() {
+		for (int i = 0; i < unitStates.length; ++i) {
+			rewindState(unitStates[i]);
+		}
+	}
+
+	/**
+	 * Rewinds only the animation state at index, which is the attackInfo row it was built from;
+	 * the other states keep their progress.
+	 */
+	public static void resetAttackState(int index) {
+		rewindState(unitStates[index]);
+	}
+
+	private static void rewindState(FrameState state) {
+		state.ticks = 0;
+		state.frame = 0;
+		state.finished = false;
+		state.frameChanged = false;
+	}
 }
